Building a product badge formats the distance text on every call, even when a status or ad badge wins or the distance setting is off, and the text is then thrown away. This runs for each product mapped into feeds and lists, so the wasted work grows with the number of items. Format the distance only when it can be shown, and keep every resulting badge the same.

`build` calls `formatter.formatDistanceMeters(distance, distanceText)` as its first statement, before the `when` has chosen anything. The result is used in only one place, the distance branch, which is the last condition before `else`. A product that gets a status badge or the partner ad badge therefore pays for a string that nobody reads. The same happens when `vhSetting.showDistance` is false, because the `&&` in the distance condition skips only the `isNotEmpty()` check, and by then the formatting is already done. `build` is called from the mappers for feed products, favorites and saved searches, so it probably runs once per item while a list is being prepared. That makes it worth trimming, even if a single format call is cheap.

The cause is that a `when` without a subject has no room for a local value between two conditions, so the string was computed up front. Calling the formatter inside the condition and again for `title` would format twice for exactly the products that do show a distance. A `lazy` local would avoid that, but it would allocate a delegate and a lambda on every `build` call, which is a poor trade on this path. Since the distance badge is already the last candidate, I can let `else` call a private function that checks the setting, formats once, and returns either the distance badge or an empty `Badge()`. The order of precedence does not change.

Take `distance` 1500 and `distanceText` null for a product that no earlier branch matches, with `showDistance` false. Today the formatter runs, the condition fails and `else` returns `Badge()`. With the new code the function returns `Badge()` before it touches the formatter. If `showDistance` is true and the formatter returns, say, "1.5 km", both versions return a badge with that title, with `cd` taken from `formatter.fromYouText` and with `isDistance` true. If `paymentAvailable` is true and `deliveryAvailable` is false, `hasDelivery` is false in both.

An empty formatted distance still has to produce the empty badge, so that check stays, placed after the formatting. `isDistance` can be a literal `true`, because the function has already returned when the setting is off. `hasPaymentAndDelivery` is only a boolean expression, so I leave it where it is and pass it on. The comment saying that formatting runs on every call would become false, so it has to go. One thing still to check is that `formatDistanceMeters` has no side effect that someone relies on; for a formatter that is probably the case.

A test should use a mocked `Formatter` and verify that `formatDistanceMeters` is never called for a deleted product, for a partner product shown as an ad, or when `showDistance` is false. It should also verify exactly one call when the distance badge is returned, and pin that badge's `title`, `cd`, `isDistance` and `hasDelivery`. A last case should have the formatter return an empty string with the setting on, and expect `Badge()`.

@@ -71,10 +71,7 @@
         categoryId: String,
         isPartnerProduct: Boolean,
     ): Badge {
-        // Runs on every call, even when a status branch wins and the distance is never shown.
-        val distanceString = formatter.formatDistanceMeters(distance, distanceText)
         val hasPaymentAndDelivery = paymentAvailable && deliveryAvailable
-        val showDistance = vhSetting.showDistance
         // Since only the first true branch is used, each combined check, such as blocked with a
         // reject blockMode, must come before the plain check on the same status, or it could never
         // be reached.
@@ -149,18 +146,29 @@
                 backgroundColor = Color.Res(colorTransparent),
                 isAd = true
             )
-            // Needs both the setting and a non-empty formatted distance, so isDistance is always
-            // true here; hasDelivery is true only when payment and delivery are both available,
-            // for example true with false gives false.
-            showDistance && distanceString.isNotEmpty() -> Badge(
-                title = distanceString,
-                textColor = Color.Res(textColorLight),
-                backgroundColor = Color.Res(colorTransparent),
-                cd = formatter.fromYouText(distanceString),
-                isDistance = showDistance,
-                hasDelivery = hasPaymentAndDelivery
-            )
-            else -> Badge()
+            else -> buildDistanceBadge(distance, distanceText, hasPaymentAndDelivery)
         }
     }
+
+    /**
+     * Formats the distance only when no other badge applies and the setting is on. Returns an
+     * empty Badge() when the setting is off or the formatted distance is empty.
+     */
+    private fun buildDistanceBadge(
+        distance: Int,
+        distanceText: String?,
+        hasPaymentAndDelivery: Boolean
+    ): Badge {
+        if (!vhSetting.showDistance) return Badge()
+        val distanceString = formatter.formatDistanceMeters(distance, distanceText)
+        if (distanceString.isEmpty()) return Badge()
+        return Badge(
+            title = distanceString,
+            textColor = Color.Res(textColorLight),
+            backgroundColor = Color.Res(colorTransparent),
+            cd = formatter.fromYouText(distanceString),
+            isDistance = true,
+            hasDelivery = hasPaymentAndDelivery
+        )
+    }
 }
